When the listener wraps a view, a cancelled animation ends exactly like a finished one: `ViewCompatAccess.a.o(view, 1.0f)` runs either way. Code that cancels one animation to start another from where the view stands has no way to avoid that call. Let whoever creates the listener for a view ask that a cancelled run leave it out. The layer must still be cleaned up after a cancel, and a later run that finishes normally must make the call again. Listeners created the way they are today, for a view or a `ScrollbarController`, must behave as before.

In mode 0 the end callback takes the view from `target`, calls `ViewCompatAccess.a.o(view, 1.0f)` without any condition, and then sets the layer type back to 0 if `wasLayerChanged` is true. Android's animators report a cancel and then also report an end, so a run that is stopped halfway goes through the same code as one that completes. Nothing in the end branch can tell the two apart.

The cause is that mode 0 never records a cancel. The cancel callback has its own case only for mode 1, where it sets `wasLayerChanged`. For a finished run the 1.0f call is a sensible last step. For a run that is cancelled so that another can take over, it probably works against the caller, who wants the view left as the animation had it. That is a choice for the caller to make, so I want an option and not a new default.

The obvious shortcut is to reuse `wasLayerChanged` for the cancel, as mode 1 does. That fails here, because in mode 0 the end branch reads that flag to decide whether to call `setLayerType(0, null)`. A cancel that set it would strip a layer the listener never added, and one that cleared it would leave a hardware layer behind. So the cancel needs a field of its own, `wasCancelled`, next to a final `skipEndValueOnCancel` that holds the choice.

For the way in, I add a second view constructor that takes a boolean, and the one-argument constructor delegates to it with false. A third mode would also work, but it would need the mode 0 handling repeated in each switch for the sake of one condition. The `ScrollbarController` constructor sets the final field to false, since the option has no meaning there and mode 1 already skips its controller update after a cancel.

Take a listener built with only a view, where the start has set `wasLayerChanged` to true. On cancel then end, the present code calls `o` with 1.0f and then sets layer type 0. Under the new code `skipEndValueOnCancel` is false, so the skip condition is false whatever `wasCancelled` holds, and the same two calls happen in the same order. Built with true, the same sequence makes no call to `o` and still sets layer type 0. If that listener ends without a cancel, `wasCancelled` is false and `o` gets 1.0f as usual.

Reuse is the edge case that needs care. One listener can serve several runs, so a cancel left recorded would suppress the 1.0f call on a later run that finishes properly. The end callback therefore works out whether to skip, clears `wasCancelled`, and only then acts. Clearing it at the end matches how mode 1 treats its own cancel flag. I do it in mode 0 whether or not the option is on, so the field never carries over from one run to the next.

The layer cleanup stays outside the new condition. Skipping it along with the 1.0f call would leave the view on a hardware layer after every cancel of a run whose start added one, which is a cost the caller did not ask for. I also keep the call to `super.onAnimationCancel` in the new mode 0 case, so the inherited callback still runs. The comment at the top of the class says what happens on end, so it has to mention the exception.

Tests can call the callbacks directly. With the option on, cancel then end should leave out the 1.0f call and still remove a layer that the start added; a following end without a cancel should make the call again. With the one-argument constructor, cancel then end should still make it. How to observe the call depends on whether `ViewCompatAccess.a` can be replaced in a test, which still has to be checked; otherwise the view itself probably has to be inspected.

@@ -1,7 +1,9 @@
 /*
  * Animator listener with two modes fixed by its constructor. Mode 0 wraps a View: on start it
  * moves a view with overlapping rendering and no layer onto a hardware layer. On end it calls
- * ViewCompatAccess.a.o(view, 1.0f) and removes the layer only if it added one. Mode 1 wraps a
+ * ViewCompatAccess.a.o(view, 1.0f) and removes the layer only if it added one. A listener created
+ * with skipEndValueOnCancel leaves out the 1.0f call when the run was cancelled, but still removes
+ * its layer. Mode 1 wraps a
  * ScrollbarController: a cancel sets the flag so that the following end skips the controller
  * update.
  */
@@ -21,9 +23,28 @@
      */
     public boolean wasLayerChanged;
     public final Object target;
+    /** Mode 0 only: whether a cancelled run ends without the 1.0f call. Always false in mode 1. */
+    public final boolean skipEndValueOnCancel;
+    /**
+     * Mode 0 only: records a cancel until onAnimationEnd clears it. It is kept apart from
+     * wasLayerChanged, which still has to tell whether there is a layer to remove.
+     */
+    private boolean wasCancelled;
 
     public LayerTypeAnimatorListener(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Wraps a view in mode 0.
+     *
+     * @param skipEndValueOnCancel true to leave the view as the animation had it when the run is
+     *     cancelled, false to make the 1.0f call on every end
+     */
+    public LayerTypeAnimatorListener(View view, boolean skipEndValueOnCancel) {
         super();
+        this.skipEndValueOnCancel = skipEndValueOnCancel;
+        this.wasCancelled = false;
         this.mode = 0;
         this.wasLayerChanged = false;
         this.target = view;
@@ -34,11 +55,18 @@
         this.mode = 1;
         this.wasLayerChanged = false;
         this.target = controller;
+        this.skipEndValueOnCancel = false;
+        this.wasCancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
+            case 0:
+                // The end that follows a cancel reads and clears this.
+                this.wasCancelled = true;
+                super.onAnimationCancel(animator);
+                break;
             case 1:
                 this.wasLayerChanged = true;
                 break;
@@ -53,7 +81,12 @@
         switch (this.mode) {
             case 0:
                 View view = (View) this.target;
-                ViewCompatAccess.a.o(view, 1.0f);
+                boolean skipEndValue = this.skipEndValueOnCancel && this.wasCancelled;
+                // Cleared on every end so that a cancel never affects a later run.
+                this.wasCancelled = false;
+                if (!skipEndValue) {
+                    ViewCompatAccess.a.o(view, 1.0f);
+                }
                 if (this.wasLayerChanged) {
                     view.setLayerType(0, null);
                     return;
